Rotating the phone or any other recreation of the login screen loses its state. The screen falls back to the layout's default tab even if the user was on the password tab, which changes whether a code or a password is sent. The eye toggle forgets whether the password was shown. The resend countdown stops, so the code button is active again at once and a fresh code can be requested before the 60 seconds are up. After recreation the screen should come back on the same tab, with the same password visibility, and with the countdown still running from where it was.

Today the login screen keeps all of its interactive state in places that do not survive recreation. Which tab is active is known only from the visibility of rlMobile and rlPwd, which the two tab listeners set. Whether the password is readable lives in the isShowPwd field and in the input type of etLoginPwd. The resend countdown is the mTimeCount CountDownTimer, which drives the text and enabled state of tvCode. Android restores the typed text of EditText fields on its own. It does not restore view visibility, an input type changed in code, a plain field, a running timer, or the text of a TextView that does not freeze its text.

Take the case where a user switches to the password tab, types a number and a password, and rotates the device. The fields still hold what was typed, but the rows are shown as the layout declares them. If the layout shows the code row by default, which is probably so, rlMobile is visible again. The login tap tests exactly that visibility, and isEmpty stops with "请输入验证码" before any map with "code" is built, even though the user entered a password. The tab decides the login method, so losing it is a functional problem and not only a cosmetic one.

The countdown is worse. getCode starts mTimeCount only after the server reports success, and onDestroy cancels it, which is right for a finished screen. On rotation the old instance is destroyed, though, and the new initView creates a fresh TimeCount that nobody starts. tvCode is enabled again with its layout text. Say a code was requested and 30.4 seconds have passed when the user rotates: today the button is active at once, and a second request goes out well inside the minute the screen advertises. Under the new behaviour the remaining 29600 ms are recovered, the first onTick shows "29s后重发" with the label disabled, and onFinish restores "获取验证码" at the original deadline.

To remember the countdown I store an absolute deadline instead of a remaining duration. The moment the server reports success, getCode records SystemClock.elapsedRealtime() plus the full length in a new mCodeDeadline field. onSaveInstanceState writes that deadline to the bundle, and the restore step computes the remaining time against the clock at restore time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Saving only the remaining milliseconds would also work for a quick rotation, but it would ignore the time the activity spent in the background between saving and restoring, and the countdown would then run long.

I turn the bare 60000 into a constant, because the fresh timer in getCode, the deadline and the sanity check on a restored deadline all need the same full length. A saved deadline is only trusted when it lies in the future and at most one full countdown away. Saved state can outlive the process. If it ever outlives a reboot, elapsedRealtime starts near zero again and deadline minus now would be enormous. Clamping against the constant rejects that case instead of locking the button for hours. A deadline already in the past, or zero when no countdown was running, restores nothing, and tvCode stays as the layout has it.

Restoring means mTimeCount gets replaced by a timer built with the remaining time, and that creates a trap. getCode today simply calls mTimeCount.start(). After a restore, start would rerun the shortened duration on the next successful request. So every success now cancels whatever timer exists, builds a new full-length TimeCount and starts it. The initial timer created in initView stays, so mTimeCount is never null when getCode or onDestroy touches it. The field comment on mTimeCount says it is created in initView and cancelled in onDestroy. That is no longer the whole story, so I mend it to mention the replacements.

onFinish resets mCodeDeadline to zero, so a countdown that runs out naturally is not saved as still running. Without this, a rotation a moment after expiry would still be rejected by the "remaining > 0" test, but keeping the field honest is cheaper than relying on that.

The tab state is saved as a boolean: whether rlMobile is visible, the same test isEmpty and the login tap already use. To apply it on restore I need the tab logic as something callable. Today it lives in two mirror-image lambdas. I fold them into one method that takes whether the code tab is meant, and both listeners call it with true or false. Each listener sets exactly the same typeface, colours, underline visibility and row visibility as before, so a tap behaves as it does now. The comment explaining that this toggle picks the login method moves onto the method. Keeping two separate methods would also work, but it would duplicate eight lines for a choice the restore step makes from a single boolean.

The same applies to the eye icon. The click listener flips isShowPwd and then sets the icon and input type from it. I pull the second half into a method that matches both to the current isShowPwd, call it from the listener after the flip, and call it on restore after reading the saved flag. The existing comment about the first tap showing so_icon still holds, since the flip-then-apply order is unchanged. The input type is set during initView, before the framework hands the saved text back to the EditText, so the restored password text lands in a field that already has the right type.

Restoring runs at the very end of initView, after the listeners, the shadows, the initial timer and the agreement text are in place. It returns at once when savedInstanceState is null, so a first start is untouched. It also returns when the bundle lacks the tab key. In that case the bundle did not come from this class, and I do not want to force the code tab over whatever the layout declares. initView already receives savedInstanceState, which BaseActivity probably passes straight from onCreate. That still has to be checked, but the parameter's name and type make it the natural reading.

The new override of onSaveInstanceState calls super first, so the framework still saves view state such as the typed mobile number, code and password. It then adds three entries: the tab, the password flag and the deadline. These keys live only in the instance-state bundle. Nothing goes into SPUtil, so the stored token and user entries that the next launch reads are unaffected, as is the map sent to the presenter.

An edge case worth naming is the stored-token path at the top of initView. It starts Main and calls finish, but the rest of initView still runs, as its comment says, and the restore step therefore runs too. At worst it starts a countdown on a screen that is closing, and onDestroy cancels it as before. The agreement checkbox is a CheckBox, whose checked state Android saves itself, so it needs no handling here.

Nothing callers depend on changes. LoginActivity.startActivity still takes an Activity and starts this screen, and the Dagger inject and the view-binding click method are untouched. The only new import is SystemClock from android.os, alongside the CountDownTimer import already in use.

A test should pin down several things. Recreating the activity while on the password tab keeps rlPwd visible and rlMobile gone, and the login tap then sends "password" and not "code". Recreating after revealing the password keeps the so_icon image and plain-text input type. Recreating ten seconds into a countdown leaves tvCode disabled, showing a value around 49 or 50 seconds and not "获取验证码". A restored countdown followed by a new successful getCode runs the full 60 seconds again. A saved deadline more than 60000 ms in the future is ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,8 +76,9 @@
     @BindView(R.id.tvLogin)
     TextView tvLogin;
     /**
-     * Created in initView and cancelled in onDestroy, so it stops updating tvCode once the screen
-     * is gone.
+     * Created in initView, replaced by a full-length timer on every successful getCode and by a
+     * shortened one when a running countdown is restored, and cancelled in onDestroy, so it stops
+     * updating tvCode once the screen is gone.
      */
     private TimeCount mTimeCount;
     @BindView(R.id.rlMobile)
@@ -107,31 +109,9 @@
             Main.startActivity(this);
             finish();
         }
-        // Code tab: shows rlMobile and hides rlPwd. isEmpty and the login tap both test rlMobile's
-        // visibility, so this toggle picks the login method.
-        tvLoginCode.setOnClickListener(view -> {
-            tvLoginCode.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvLoginPwd.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tvLoginCode.setTextColor(Color.parseColor("#000000"));
-            tvLoginPwd.setTextColor(Color.parseColor("#A6A6A6"));
-            vLoginCode.setVisibility(View.VISIBLE);
-            vLoginPwd.setVisibility(View.INVISIBLE);
-            rlMobile.setVisibility(View.VISIBLE);
-            rlPwd.setVisibility(View.GONE);
-        });
-
-        // Password tab: the mirror of the code tab; with rlMobile hidden, login sends the password
-        // instead of a code.
-        tvLoginPwd.setOnClickListener(view -> {
-            tvLoginPwd.setTextColor(Color.parseColor("#000000"));
-            tvLoginCode.setTextColor(Color.parseColor("#A6A6A6"));
-            tvLoginPwd.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvLoginCode.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            vLoginPwd.setVisibility(View.VISIBLE);
-            vLoginCode.setVisibility(View.INVISIBLE);
-            rlPwd.setVisibility(View.VISIBLE);
-            rlMobile.setVisibility(View.GONE);
-        });
+        // Both tabs go through selectLoginTab, which also restores the tab after recreation.
+        tvLoginCode.setOnClickListener(view -> selectLoginTab(true));
+        tvLoginPwd.setOnClickListener(view -> selectLoginTab(false));
 
         // isShowPwd starts true, so the first tap sets it false, shows so_icon and makes the field
         // plain text; the next tap restores the password input type and invisible_icon.
@@ -139,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 isShowPwd = !isShowPwd;
-                ivPwdIsShow.setImageResource(isShowPwd ? R.mipmap.invisible_icon : R.mipmap.so_icon);
-                etLoginPwd.setInputType(isShowPwd ? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) : InputType.TYPE_CLASS_TEXT);
+                applyPwdVisibility();
             }
         });
         tvCode.setOnClickListener(view -> {
@@ -180,19 +159,80 @@
 
         // 60000 ms in 1000 ms steps, so onTick runs about once a second and shows the remaining
         // whole seconds.
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 
         addOnClickListener();
+        restoreLoginState(savedInstanceState);
     }
 
     boolean isShowPwd = true;
+
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_LOGIN_BY_CODE = "state_login_by_code";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Code tab when byCode is true: shows rlMobile and hides rlPwd; the password tab is the mirror.
+     * isEmpty and the login tap both test rlMobile's visibility, so this picks the login method.
+     */
+    private void selectLoginTab(boolean byCode) {
+        TextView selected = byCode ? tvLoginCode : tvLoginPwd;
+        TextView other = byCode ? tvLoginPwd : tvLoginCode;
+        selected.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        other.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        selected.setTextColor(Color.parseColor("#000000"));
+        other.setTextColor(Color.parseColor("#A6A6A6"));
+        vLoginCode.setVisibility(byCode ? View.VISIBLE : View.INVISIBLE);
+        vLoginPwd.setVisibility(byCode ? View.INVISIBLE : View.VISIBLE);
+        rlMobile.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        rlPwd.setVisibility(byCode ? View.GONE : View.VISIBLE);
+    }
+
+    /** Matches the eye icon and the password input type to isShowPwd (true keeps the text masked). */
+    private void applyPwdVisibility() {
+        ivPwdIsShow.setImageResource(isShowPwd ? R.mipmap.invisible_icon : R.mipmap.so_icon);
+        etLoginPwd.setInputType(isShowPwd ? (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Puts back the tab, password visibility and resend countdown saved by onSaveInstanceState;
+     * does nothing on a first start.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGIN_BY_CODE)) {
+            return;
+        }
+        selectLoginTab(savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE));
+        isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, true);
+        applyPwdVisibility();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than one full countdown away comes from a different boot, so it is dropped.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            mCodeDeadline = deadline;
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+        }
+    }
 
     @Override
     public void getCode(ResultData data) {
         // The countdown starts only after the server reports success; on failure the server's
-        // message is shown and tvCode stays usable.
+        // message is shown and tvCode stays usable. Each success runs a fresh full-length timer,
+        // since a restored one may be shorter.
         if (data.isIsSuccess()) {
             showToast("验证码获取成功");
+            mTimeCount.cancel();
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            mTimeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000);
             mTimeCount.start();
         } else {
             showToast(data.getMessage());
@@ -337,6 +377,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             tvCode.setText("获取验证码");
             tvCode.setEnabled(true);
             tvCode.setTextColor(Color.parseColor("#24CF82"));
@@ -352,6 +393,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_CODE, rlMobile.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimeCount != null) {
